In the process standards dialog, a standard's module file that arrives without a usable image address still takes up a cell in the image grid. The user sees an empty square, and tapping it opens the media viewer with nothing to show. Real images are also pushed out of place by these gaps.

Only module files that have an address should appear, in their existing order. A missing file entry should be skipped in the same way. When a standard has no image to show, only its text should appear, with no image area under it. The data handed to the dialog must not be altered.

MyAdapter's convert takes item.getModuleFiles() as it comes and hands that list straight to a new ChildAdapter through setNewData. Nothing between those two calls looks at the entries. ChildAdapter makes one cell per module file, shows its image and opens the viewer on a tap, so a file whose URL is null, empty or only spaces gets the same tappable cell as a real image. The cell has nothing to fetch, and a tap starts MediaRendererActivity with just that file, which means with no usable path.

The list comes from a server response model, so I can't assume every entry is complete. A null entry inside the list is worse than a blank URL: it reaches ChildAdapter as an item, and binding it probably fails as soon as its URL is read. Both cases have the same cause, which is that the grid is built from entries that can't be shown, so I want one rule to cover them.

The obvious alternative is to leave the list alone and have ChildAdapter hide the image or ignore the tap for a blank URL. That stops the useless viewer launch, but the cell still occupies a slot in the two-column grid, so the gap stays. Choosing the files before the child adapter receives them removes the gap and the tap together. It also leaves the decision in MyAdapter, which is the only place that knows whether a standard has any image left and can act on the grid as a whole.

I build a separate list and don't remove entries from the one getModuleFiles returns. That list belongs to the model the caller passed in: PrivateBasePhotoOperationFragment creates the dialog from its own gxList, and may well use those objects again afterwards. Deleting entries in place would quietly change its data. A copy costs little, since convert already creates an adapter on every bind, and walking the source in sequence keeps the files in their present order. The URL is trimmed only for the check; a file that passes goes on unchanged.

Take a standard with three files whose URLs are "a.jpg", "" and "b.jpg". Today the grid gets three cells over two rows: a.jpg and an empty square on top, b.jpg alone below. With the filter it gets two, a.jpg and b.jpg side by side in one row. For a standard whose only file has a null URL, today's result is one empty cell that still opens the viewer; afterwards the list is empty, the grid is gone and only the text from getStandard remains.

Hiding the grid needs care because these rows are recycled. If I only set GONE for an empty list, a row view that last showed a text-only standard would keep its grid hidden when it is bound to a standard with images. So visibility has to be set on every bind, in both directions. I still attach the new ChildAdapter when the list is empty, so a reused row holds no files from the standard it showed before. Whether recycle_child carries margins or a fixed height in the row layout still has to be checked; GONE gives the wanted result either way.

A null module file list also needs an answer, because the new code iterates over it. Today it goes directly into setNewData, which probably treats null as empty. I return an empty list for it, so such a standard becomes a text-only row and doesn't crash in the loop. Several comments speak of the grid holding all of a standard's module files, and the one saying that 3 module files fill two rows now holds only for files that have a URL, so those need rewording to stay true.

A test should bind a standard with mixed URLs and check the child adapter's item count and order, then do the same for null, empty and whitespace-only URLs, a null entry and a null list. It should also bind one row view first to a standard without images and then to one with images, and check that the grid is visible again. Last, it should confirm that the list returned by getModuleFiles has the same size after binding as before.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog listing process standards from a ProSetGxTemplateByGxidBean
  * template, each standard's text as a heading over a two-column grid of its module file images.
  * The constructor keeps the standard list, sizes the window and builds the views; MyAdapter binds
- * one standard per row and attaches a new ChildAdapter holding that standard's module files.
+ * one standard per row and attaches a new ChildAdapter holding those of its module files that
+ * have a URL, hiding the grid when there are none.
  * Tapping an image launches MediaRendererActivity in read-only mode with just that file. The close
  * icon only dismisses, while the tv_cancel text calls the listener's onSure and then dismisses.
  */
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Each outer row shows a standard's text and a nested grid of that standard's module files.
+     * Each outer row shows a standard's text and a nested grid of that standard's module files
+     * that have a URL; without any such file the row shows the text alone.
      */
     class MyAdapter extends BaseQuickAdapter<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO, BaseViewHolder> {
 
@@ -121,12 +123,15 @@
         @Override
         protected void convert(BaseViewHolder helper, ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO item) {
             TextView tvTitle = helper.getView(com.tallalix.zxing.R.id.tv_title);
-            List<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO> moduleFiles = item.getModuleFiles();
+            List<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO> moduleFiles = filesWithUrl(item.getModuleFiles());
             // The heading is the standard text itself rather than a description field.
             tvTitle.setText(item.getStandard());
             RecyclerView childRecycle = helper.getView(R.id.recycle_child);
-            // The nested grid has two columns filled top to bottom, so 3 module files occupy two
-            // rows: 2 then 1.
+            // Set on every bind, both ways, because a reused row view may have been hidden for the
+            // standard it last showed.
+            childRecycle.setVisibility(moduleFiles.isEmpty() ? View.GONE : View.VISIBLE);
+            // The nested grid has two columns filled top to bottom, so 3 files with a URL occupy
+            // two rows: 2 then 1.
             childRecycle.setLayoutManager(new GridLayoutManager(DialogGongxu.this.getContext(), 2, GridLayoutManager.VERTICAL, false));
             // A new ChildAdapter is built on every bind so a reused row view holds only the
             // current standard's files, never the ones from the row it last showed.
@@ -134,10 +139,30 @@
             childAdapter.setNewData(moduleFiles);
             childRecycle.setAdapter(childAdapter);
         }
+
+        /**
+         * Keeps, in their original order, the module files that have a URL to show. The result is
+         * a separate list, so the data passed to the dialog is left as it came.
+         */
+        private List<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO> filesWithUrl(
+                List<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO> files) {
+            List<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO file : files) {
+                // A blank URL would give an empty cell that opens the viewer on nothing.
+                if (file != null && file.getUrl() != null && !file.getUrl().trim().isEmpty()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One cell per module file, showing the image and opening the viewer when tapped.
+     * One cell per module file it is given, showing the image and opening the viewer when tapped;
+     * MyAdapter passes only files that have a URL.
      */
     class ChildAdapter extends BaseQuickAdapter<ProSetGxTemplateByGxidBean.DataDTO.AppProSetGxTemplateDTOListDTO.StandardListDTO.ModuleFilesDTO, BaseViewHolder> {
 
